WavRecorder can only start a take and finish it. A user who is interrupted must either leave the microphone running through the interruption or stop and end up with two WAV files. Please let callers pause() and resume() a take, each reporting whether it succeeded, with an isPaused state to read. While paused, the microphone should be off, isRecording should stay true, level should settle at 0 and elapsedMs should stand still. All stretches should end up in one WAV, and stopToWav() should also work on a paused take. Recordings that never pause should behave as they do now.

The recorder has two states today, idle and recording, and one flag, isRecording, tells them apart. start() sets it, the reader loop runs for as long as it is true, and stopToWav() clears it, joins the thread, releases the recorder and takes the buffered bytes. Nothing lies between those calls, so a caller who wants a gap in a take has no way to ask for one.

The two workarounds are both poor. Letting the recorder run puts the whole interruption into the file. Stopping and starting again gives two files, because start() allocates a new ByteArrayOutputStream and stopToWav() drops the old one, and joining WAV files afterwards means dealing with two headers. The buffer already does what a paused take needs, since every block is appended to the same stream. What is missing is a way to stop feeding it for a while without closing it.

I keep isRecording true during a pause and add a separate isPaused. Clearing isRecording would be tempting, but it would end the reader loop, and stopToWav() returns null at once when the flag is false, so a paused take could never be saved. The view model holds a WavRecorder and probably reads isRecording to decide whether a take is open; "open, but paused" still fits that reading. isPaused has to be volatile for the same reason isRecording is: one thread sets it and the reader polls it.

The simplest pause would leave the AudioRecord running and have the reader throw its blocks away. I reject that because the microphone would stay in use while the user believes it is off, and it would probably keep the system's microphone indicator lit. Calling stop() on the recorder and startRecording() later on the same object avoids this, and needs no new constructor call or buffer sizing. Ending the reader thread on pause and spawning another on resume would also work, but it would mean pulling the loop out of start() for little gain.

So the thread lives on and idles. At the top of each pass, the loop checks isPaused, and if it is set it sleeps 20 ms and goes round again. A condition variable would wake it faster, but speed hardly matters here. At 32000 bytes per second, 20 ms of audio is 640 bytes, which the recorder's own buffer should hold until the reader returns. stopToWav() waits up to 500 ms on join, so a nap of 20 ms fits comfortably within that.

Order matters in pause(). isPaused goes up before stop() is called; the other way round, the loop could spin on reads from a stopped recorder that return immediately with nothing. A read that is under way when stop() lands should return early with what it has collected, and the existing n > 0 check then writes it, so the end of the sentence before the pause is mostly kept. If stop() throws, pause() takes the flag back down and returns false, and the take carries on as before.

resume() works in the opposite order: startRecording() first, then the flag, so the reader never leaves its idle branch for a recorder that is still off. startRecording() can also fail without throwing, for instance when another app holds the microphone, so I check recordingState before claiming success. On failure the take stays paused and nothing is lost: the caller can try again or finish with what is already buffered.

The clock needs care. elapsedMs is the current time minus startedAt, so it would keep counting through a pause. I record pausedAt when the pause begins and return pausedAt minus startedAt while it lasts. On resume I move startedAt forward by the length of the pause, and the ordinary subtraction is right again. That handles any number of pauses without a running total. The check for startedAt being 0 stays first, so an idle recorder still reads 0.

Take a caller who records for 5 seconds, is interrupted for 20 and then records 3 more. Today, with the recorder left running, elapsedMs reads about 28000 at the end and the buffer holds about 896000 bytes. With a pause, elapsedMs reads 5000 throughout the interruption and about 8000 at the end, and the buffer holds about 256000 bytes, give or take the block that was cut at the pause.

The minimum length check also benefits. stopToWav() rejects fewer than 3200 bytes, a tenth of a second. Two stretches of 60 ms are about 1920 bytes each, so today, as separate takes, both come back as null. As one paused and resumed take they total about 3840 bytes and give a file. The check looks at the whole buffer, so it needs no change.

level has a small race. pause() sets it to 0, but the reader may still be finishing a block and publish that block's peak a moment later, which would leave a meter frozen above zero for the whole pause. Setting level to 0 in the idle branch as well settles this on the reader's next pass. I prefer that to a lock around every block, and a brief last reading is harmless. heardSound describes the whole take, so neither pause() nor resume() touches it.

stopToWav() works on a paused take almost as it stands. isRecording is true, so it passes the first check; the idling reader wakes, sees the flag cleared and exits. The second stop() on an already stopped recorder should do nothing, and the call is wrapped in a try anyway. All it needs is to clear isPaused beside startedAt, so that an idle recorder does not claim to be paused. start() clears it too, so a new take can never begin with its reader asleep.

Tests should pin down that pause() and resume() return false on an idle recorder, that a second pause() returns false, and that isRecording stays true while paused. They should check that elapsedMs does not move across a sleep during a pause and that level reaches 0 shortly afterwards. They should also check that stopping while paused produces a file and leaves isPaused false. The existing test helper, which starts and stops into a temporary file, covers the path without a pause, where the loop only gains a check that is false.

@@ -3,6 +3,8 @@
  * opens an AudioRecord and spawns a reader thread that appends each block to a byte buffer and
  * publishes that block's peak as level. stopToWav() clears isRecording so the loop ends, joins the
  * thread, releases the recorder and writes the buffered PCM after a 44-byte RIFF header.
+ * pause() turns the microphone off but keeps the buffer and the thread, which idles until resume()
+ * turns the microphone back on, so one take can hold several stretches joined end to end.
  * stopToWav() returns null unless start() succeeded first, and the volatile flags are read across
  * threads while recording runs.
  */
@@ -25,23 +27,36 @@
     private var thread: Thread? = null
     private var pcm: ByteArrayOutputStream? = null
     private var startedAt = 0L
+    /** When the current pause began; only meaningful while isPaused is true. */
+    private var pausedAt = 0L
     /**
      * Set by the caller's thread and polled by the reader loop, so it must stay volatile for
      * stopToWav to end the loop.
      */
     @Volatile var isRecording = false
         private set
-    /** Current input amplitude, normalized [0..1], updated while recording. */
+    /**
+     * True between pause and resume. isRecording stays true meanwhile, because the take is still
+     * open and stopToWav can finish it.
+     */
+    @Volatile var isPaused = false
+        private set
+    /** Current input amplitude, normalized [0..1], updated while recording; settles at 0 in a pause. */
     @Volatile var level = 0f
         private set
     /** True once any audio crossed a small floor. */
     @Volatile var heardSound = false
         private set
     /**
-     * Reads 0 when idle because stopToWav resets startedAt to 0.
+     * Reads 0 when idle because stopToWav resets startedAt to 0. Paused time is left out: the value
+     * stands still during a pause, and resume moves startedAt forward by the length of the pause.
      */
     val elapsedMs: Long
-        get() = if (startedAt == 0L) 0L else System.currentTimeMillis() - startedAt
+        get() = when {
+            startedAt == 0L -> 0L
+            isPaused -> pausedAt - startedAt
+            else -> System.currentTimeMillis() - startedAt
+        }
 
     @SuppressLint("MissingPermission")
     fun start(): Boolean {
@@ -58,11 +73,20 @@
             record = r
             isRecording = true
             startedAt = System.currentTimeMillis()
-            level = 0f; heardSound = false
+            level = 0f; heardSound = false; isPaused = false
             val out = ByteArrayOutputStream(); pcm = out
             thread = Thread {
                 val tmp = ByteArray(4096)
                 while (isRecording) {
+                    if (isPaused) {
+                        // The last block before the pause may have published its peak after pause()
+                        // cleared the level, so clear it again here.
+                        level = 0f
+                        // Short enough for the recorder's own buffer to hold what arrives between
+                        // resume() and the next read.
+                        Thread.sleep(20)
+                        continue
+                    }
                     val n = r.read(tmp, 0, tmp.size)
                     if (n > 0) {
                         out.write(tmp, 0, n)
@@ -90,16 +114,47 @@
         } catch (e: Exception) { isRecording = false; r?.release(); record?.release(); record = null; false }
     }
 
+    /**
+     * Turns the microphone off and keeps the take open. Returns false, with the take left as it was,
+     * when nothing is recording, when it is already paused or when the recorder cannot be stopped.
+     */
+    fun pause(): Boolean {
+        val r = record
+        if (r == null || !isRecording || isPaused) return false
+        pausedAt = System.currentTimeMillis()
+        // Set before stop() so the reader idles instead of spinning on a stopped recorder. Whatever
+        // its in-progress read returns still goes into the take.
+        isPaused = true; level = 0f
+        try { r.stop() } catch (e: Exception) { isPaused = false; return false }
+        return true
+    }
+
+    /**
+     * Turns the microphone back on and continues the same take. Returns false when there is no
+     * paused take or the microphone cannot be restarted; a paused take then stays paused, so the
+     * caller can try again or call stopToWav.
+     */
+    fun resume(): Boolean {
+        val r = record
+        if (r == null || !isRecording || !isPaused) return false
+        try { r.startRecording() } catch (e: Exception) { return false }
+        // startRecording() can fail without throwing, e.g. when another app holds the microphone.
+        if (r.recordingState != AudioRecord.RECORDSTATE_RECORDING) return false
+        startedAt += System.currentTimeMillis() - pausedAt
+        isPaused = false
+        return true
+    }
+
     fun stopToWav(out: File): File? {
         if (!isRecording) return null
         isRecording = false; level = 0f
-        // Waits up to 500 ms for the loop's in-progress read to return before the recorder is
-        // stopped.
+        // Waits up to 500 ms for the loop's in-progress read to return, or for a paused loop to wake,
+        // before the recorder is stopped. After a pause it is stopped already.
         try { thread?.join(500) } catch (e: Exception) {}
         try { record?.stop() } catch (e: Exception) {}
         record?.release(); record = null
         val pcmData = pcm?.toByteArray() ?: return null
-        pcm = null; startedAt = 0
+        pcm = null; startedAt = 0; isPaused = false
         if (pcmData.size < 3200) return null // shorter than 0.1s
         val rate = 16000; val bits = 16; val ch = 1
         // byteRate is 16000*1*16/8 = 32000 bytes per second, and blockAlign is 2 bytes per sample
